The collection keeps a running selected total, but there is no way to change which entries are selected through it. To select or deselect everything, a caller today has to flip each entry's select flag itself and then ask for a recount. That recount does nothing until counting is enabled, and when it does run it rebuilds the totals from the entries alone, which drops any size added through addSize. We want the collection itself to offer selecting or deselecting a single listed entry, and selecting or deselecting all of them. The selected total should stay correct without a recount, and sizes added through addSize should be kept.

Right now selection is only read here, never written. addChild adds a child's size to selectedSize when its select equals 1. recount rebuilds both totals from the list when counted is true. removeSelected drops selected children. So when a user ticks or unticks entries in a clean screen, the only route is to change the flags on the JunkChild objects from outside and then call recount. The scan result wrapper probably does this, since it calls recount only after checking isCounted.

That route has two weaknesses, and both come from recount itself. First, it is gated on counted, and reset clears that flag, so a selection change made before enableCounting leaves selectedSize stale with no error. Second, recount sets both totals to 0 and sums only the children, so any amount that went in through addSize is lost. The memory item receives its size that way and reports getSelectedSize. Take a collection with children of 4 (selected) and 6 (unselected) plus addSize(3). It holds total 13 and selected 7. If a caller flips the 6 to selected and recounts, the result is total 10 and selected 10, and the 3 has vanished. If counting was never enabled, the result stays at 7.

I want selection changes to adjust the selected total incrementally instead of rebuilding it. A shared private helper, applySelection, handles this. It compares the child's current state (select == 1) with the wanted state. If they match, it does nothing. Otherwise it writes 1 or 0 into select and adds or subtracts child.size from selectedSize. totalSize is not touched, because selection never changes what is in the list. With the same example, selecting all gives 7 + 6 = 13 for selected, with total still 13. Deselecting all then subtracts 4 and 6, which leaves 3, exactly the addSize amount.

On top of the helper I expose two public methods. setSelected(child, selected) changes one entry. It returns false for null, for a child that is not in the list, or when the flag already matches. The contains check matters: without it, a foreign child could shift selectedSize with no matching entry in the list. setAllSelected(selected) walks the non-null children and returns the resulting selectedSize, which a caller can show right away. Both methods take the same private lock as addChild, reset and recount. The helper's comment says it must be called with that lock held, so the flag writes and the total stay consistent with concurrent additions and resets.

I considered a variant that flips flags and then calls recount internally. It reuses existing code, but it inherits both problems above, so I prefer the incremental approach. I also leave these methods ungated by counted. addChild keeps totals current without that flag, and selection is a user action that should be reflected at once. recount and removeSelected keep their gate and behave as before.

Flags other than 0 and 1 need a decision. They already count as unselected everywhere in this class. When deselecting, such a child already counts as unselected, so the helper leaves it alone and its value survives. When selecting, it becomes 1 and its size is added. Null entries are skipped in the bulk method, as recount skips them. A child with size 0 can be toggled, but that moves nothing.

The only other change is the class comment at the top. It describes what the collection tracks, so it gains a sentence saying the two new methods move sizes in and out of the selected total and leave addSize amounts alone. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today. Subclasses need nothing new, because onReset and createGroup are untouched.

A test should build the 4/6/addSize(3) collection without enabling counting and check selected 13 after setAllSelected(true), then 3 after setAllSelected(false), with total 13 throughout. It should check that setSelected returns false for an unlisted child and for a repeated call with the same value. It should also check that a child with select 2 keeps that value after deselecting all.

@@ -3,7 +3,8 @@
  * entries (select == 1). Every method that changes the list or the totals holds one private lock,
  * and onReset lets subclasses clear their own state inside it. recount and removeSelected do
  * nothing until enableCounting has set the counted flag. Subclasses turn the collection into a
- * JunkGroup through createGroup.
+ * JunkGroup through createGroup. setSelected and setAllSelected change the select flag of listed
+ * entries and move their sizes in or out of the selected total, leaving sizes from addSize alone.
  */
 package com.app.core;
 
@@ -75,6 +76,20 @@
                     selectedSize += child.size;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the select flag of one listed child and adjusts selectedSize by its size when the flag
+     * changes; totalSize stays. Returns false for null or unlisted children or when nothing changes.
+     * Unlike recount, this works whether or not counting is enabled.
+     */
+    public boolean setSelected(JunkChild child, boolean selected) {
+        synchronized (lock) {
+            if (child == null || children == null || !children.contains(child)) {
+                return false;
+            }
+            return applySelection(child, selected);
         }
     }
 
@@ -108,6 +123,25 @@
         }
     }
 
+    /**
+     * Selects or deselects every non-null child and returns the new selected size. Only children
+     * whose flag changes move their size, so amounts added through addSize stay selected, e.g.
+     * children of 4 (selected) and 6 plus addSize(3) give selected 13 after selecting all and 3
+     * after deselecting all.
+     */
+    public long setAllSelected(boolean selected) {
+        synchronized (lock) {
+            if (children != null) {
+                for (JunkChild child : children) {
+                    if (child != null) {
+                        applySelection(child, selected);
+                    }
+                }
+            }
+            return selectedSize;
+        }
+    }
+
     public long getSelectedSize() {
         return selectedSize;
     }
@@ -155,5 +189,23 @@
         }
     }
 
+    /**
+     * Must be called while holding the lock. Flags other than 1 count as unselected and are left
+     * untouched when deselecting.
+     */
+    private boolean applySelection(JunkChild child, boolean selected) {
+        boolean wasSelected = child.select == 1;
+        if (wasSelected == selected) {
+            return false;
+        }
+        child.select = selected ? 1 : 0;
+        if (selected) {
+            selectedSize += child.size;
+        } else {
+            selectedSize -= child.size;
+        }
+        return true;
+    }
+
     public abstract JunkGroup createGroup();
 }
